The queue's lifecycle is spread over two independent booleans, `running` and `destroyed`, although it only has three real situations: not started, running and destroyed. Every method checks and sets the pair by hand, so overlapping calls can leave a destroyed queue marked as running, or let two `start` calls launch two workers. Please simplify this so the lifecycle is held in one place and contradictory combinations cannot occur. Only one overlapping `start` or `destroy` call should take effect. Non-overlapping calls must behave as today, with the same log messages, and the constructor and public methods must not change.

The class keeps its lifecycle in two volatile booleans. `execute` reads `destroyed` and then `running`, `start` reads both and sets `running`, `destroy` reads `destroyed` and writes both, and the loop in `runLoop` checks `running`. Two booleans allow four combinations, but the queue only has three meaningful situations: idle, running and destroyed. The fourth combination, destroyed and running together, means nothing, yet nothing in the fields rules it out.

Volatile makes each write visible to other threads, but it does not make a check and the following write one step. In `start`, the test of `running` and the assignment `running = true` are separate, with a log call between them. In `destroy`, the test of `destroyed` and its assignment are separate too. So the duplicated bookkeeping is not only awkward to read, it also leaves gaps whenever two lifecycle calls overlap.

Take two threads calling `start` on a fresh queue. Under the present lines both can read `destroyed` as false and `running` as false, both set `running` to true, and both submit `runLoop`. Two workers then take from the same queue, so tasks can run side by side, although `execute` is meant to feed a queue that keeps submission order. With a single transition from idle to running, exactly one thread succeeds and submits the loop. The other logs "Queue already started" and returns, which is what a late second `start` already gets today.

The second case is `start` overlapping `destroy`. Suppose `start` has passed both checks, then `destroy` sets `destroyed` to true and `running` to false, and then `start` sets `running` to true. The loop begins, runs the exit task that `destroy` queued, finds `running` still true and calls `take` again. Since `execute` refuses tasks once `destroyed` is true, and a further `destroy` only logs, probably nothing ever wakes that worker, and a thread of the shared executor stays occupied. With one state, either `start` moves first and `destroy` then replaces running with destroyed, so the loop ends, or `destroy` moves first and `start` fails and logs "Queue already destroyed".

I use a private enum with `IDLE`, `RUNNING` and `DESTROYED`, held in an `AtomicReference`. A plain volatile enum field would look simpler, but it would be worse than the two booleans in the overlap above. A late assignment of running in `start` would overwrite the destroyed value, and `execute` would then accept tasks on a queue that has been destroyed. The write in `start` therefore has to depend on the state still being idle, and `compareAndSet` expresses exactly that.

Marking `start` and `destroy` as synchronized would be another way to close the gaps. I prefer not to, because `destroy` calls `queue.put`, which can block on a bounded queue, and holding a monitor during a blocking call invites a stall. It would also keep the pair of booleans, so the simplification would not happen. The atomic reference holds nothing while `put` waits.

In `destroy`, `getAndSet` writes the destroyed state and returns the previous one in a single step. If the previous state was already destroyed, the method logs "Queue already been destroyed" and returns, so the rest of the body no longer needs to sit inside an `if` with a distant `else`. This matters because the header comment says that the end of the loop calls `destroy` as well, so a caller and the worker can arrive together. Today both may pass the check, and with a capacity of 1 both could clear the queue first and then both put an exit task. The second `put` would block if no worker is taking any more. With the new check only one of them reaches `put`.

For calls that do not overlap, results stay as they are. A destroy on an idle queue still goes through the full sequence, because idle differs from destroyed, and a later `start` is refused with the same message as now. In `execute` I read the state once into a local variable, so both checks judge the same value, and the two log texts and their order remain. A task that passes those checks just before `destroy` can still be put into the queue afterwards. That gap exists today, and I leave it alone because closing it would need locking around `put`.

The factory builds this class with capacity, scheduler and frequency and returns it as a `TaskQueue`, and neither the constructor nor any method signature changes, so it keeps compiling. Two comments would become false and need new wording: the header sentence about both flags being volatile, and the remark in `destroy` that the worker sees `running` false.

A test should start one queue from two threads released together, submit tasks that record their thread and order, and check that they never overlap. Another should race `start` against `destroy` many times and check that a task submitted after both return never runs. Sequential checks should cover `execute` before `start`, a repeated `start`, a repeated `destroy`, and `start` after `destroy`, each with its present log message.

@@ -2,8 +2,8 @@
  * Runs submitted Runnables one at a time, in submission order, on one worker taken from a shared
  * executor. start launches runLoop, which blocks on the bounded queue, runs each task through
  * executeInternal according to the scheduler, and then paces itself with the frequency's
- * awaitWindow. execute accepts tasks only between start and destroy, and both flags are volatile
- * because callers and the worker read them. When the loop ends or throws, its finally block calls
+ * awaitWindow. execute accepts tasks only between start and destroy, and the state is atomic
+ * because callers and the worker share it. When the loop ends or throws, its finally block calls
  * destroy, and a destroyed queue refuses any later start.
  */
 package com.torrato.base.common.concurrent
@@ -11,6 +11,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 import logger.LogHolder
@@ -38,10 +39,12 @@
      */
     private val queue = LinkedBlockingQueue<Runnable>(capacity)
 
-    @Volatile
-    private var running = false
-    @Volatile
-    private var destroyed = false
+    private enum class State { IDLE, RUNNING, DESTROYED }
+
+    /**
+     * Moves from IDLE to RUNNING to DESTROYED, or straight from IDLE to DESTROYED, never back.
+     */
+    private val state = AtomicReference(State.IDLE)
 
     private var worker: Future<*>? = null
 
@@ -72,11 +75,12 @@
     }
 
     override fun execute(runnable: Runnable?) {
-        if (destroyed) {
+        val current = state.get()
+        if (current == State.DESTROYED) {
             LogHolder.logger.i(tag, "Queue already destroyed, won't accept any task")
             return
         }
-        if (!running) {
+        if (current != State.RUNNING) {
             LogHolder.logger.w(tag, "Queue not start or has been stooped")
             return
         }
@@ -85,16 +89,12 @@
     }
 
     override fun start() {
-        if (destroyed) {
-            LogHolder.logger.i(tag, "Queue already destroyed")
-            return
-        }
-        if (running) {
-            LogHolder.logger.i(tag, "Queue already started")
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            val destroyed = state.get() == State.DESTROYED
+            LogHolder.logger.i(tag, if (destroyed) "Queue already destroyed" else "Queue already started")
             return
         }
         LogHolder.logger.i(tag, "Queue start")
-        running = true
         // Clears lastTime so the first task after start is not delayed by the window.
         frequency.reset()
         worker = ExecutorFactory.sharedExecutor.submit { runLoop(this) }
@@ -102,27 +102,25 @@
 
     @Throws(InterruptedException::class)
     fun destroy() {
-        if (!destroyed) {
-            destroyed = true
-            LogHolder.logger.i(tag, "Queue destroying")
-            running = false
-            queue.clear()
-            // A task that only logs. It is queued after clear so that a worker blocked in take
-            // wakes up, runs it and then sees running false.
-            queue.put(Runnable { logExit(this) })
-            // cancel(false) does not interrupt a worker that is already running.
-            worker?.cancel(false)
-            LogHolder.logger.i(tag, "Queue destroyed")
-        } else {
+        if (state.getAndSet(State.DESTROYED) == State.DESTROYED) {
             LogHolder.logger.i(tag, "Queue already been destroyed")
+            return
         }
+        LogHolder.logger.i(tag, "Queue destroying")
+        queue.clear()
+        // A task that only logs. It is queued after clear so that a worker blocked in take
+        // wakes up, runs it and then sees that the state is no longer RUNNING.
+        queue.put(Runnable { logExit(this) })
+        // cancel(false) does not interrupt a worker that is already running.
+        worker?.cancel(false)
+        LogHolder.logger.i(tag, "Queue destroyed")
     }
 
     companion object {
 
         private fun runLoop(impl: BlockingQueueImpl) {
             try {
-                while (impl.running) {
+                while (impl.state.get() == State.RUNNING) {
                     impl.queue.take()?.also {
                         impl.executeInternal(it)
                         LogHolder.logger.i(impl.tag, "Queue count")
